Signing in can only be started by tapping the login button, which appears once the email is valid and the password is long enough. Someone typing on the soft keyboard has to close it or reach past it to find the button, and the keyboard's action key on the email and password fields does not take part in the sign-in flow. The action key on the email field should move on to the password with the usual email check. On the password field, done (or enter on a hardware keyboard) should sign in under the same rules as the button. If the input is not ready, it should explain why.

Today the only way into login() is the login button's click listener. That listener checks ZendetecApplication.isNetworkAvailable and either calls login() or shows the toast_no_network toast. The button itself is shown or hidden by afterTextChanged, which makes it visible only when isEmailValid() and isPasswordValid() both hold. The two EditText fields have text watchers, a focus listener on the email field and a click listener on the password field, but no editor action listener. So the keyboard's action key has no part in this activity's flow. Whatever it does is left to the platform defaults and to the layout's attributes, which probably just move focus or close the keyboard.

That is a real gap for a sign-in form. The natural gesture after typing a password is to press done. Because the button is GONE until the input is valid, it can also appear underneath the open keyboard, and the user may not see it at all. The email field has a similar gap. The validation in validateEmail runs when the root container is tapped, when the password field is clicked, or when the show-password link is tapped. Moving on with the keyboard's next key runs none of these.

I want both fields to take an explicit IME action. The email field gets IME_ACTION_NEXT, and its listener calls validateEmail(). That method already does the right thing in both cases. With a valid email it makes the password field focusable in touch mode and requests focus there. With an invalid one it parks focus on the root container and shows mInvalidEmailTextView. So the next key behaves exactly as a tap on the password field does today, and I reuse that behaviour rather than invent a second path.

The password field gets IME_ACTION_DONE, and its listener calls a new keyboard submit routine. That routine follows the rules that govern the button's visibility. If isEmailValid() fails, it calls validateEmail() so the familiar error text shows. If isPasswordValid() fails, the user gets a short toast. If both pass, it runs the same network check and login() call as the button. To keep that in one place, I move the button's body into a shared method. Both the click listener and the keyboard path call it, so the no-network toast and the rule of "no spinner and no request without a network" cannot drift apart.

I considered having the done key simply call mLoginButton.performClick(). The button is GONE whenever the input is invalid, though, and performClick would still fire its listener and skip the validation that hiding the button stands for. Checking isEmailValid() and isPasswordValid() directly says what I mean. It also lets me give feedback in the invalid case instead of silently doing nothing.

The password length rule is currently the literal 6 inside isPasswordValid(). The new toast has to state that number, so I lift it into a MIN_PASSWORD_LENGTH constant used by both. The comment there ("abcde" fails, "abcdef" passes) still holds with the constant at 6. The toast text is a literal built from the constant, the same way login() already uses literal toasts such as "Invalid credentials" and "Network error". I can't add a string resource from this class alone.

The keyboard path hides the soft keyboard before it acts, so the spinner or the toast is not half covered. The broadcast receiver already does the same thing inline with InputMethodManager and mRootContainer's window token. I pull those two lines into a hideSoftKeyboard() helper and call it from the receiver as well, so the receiver's behaviour is unchanged. I deliberately do not hide the keyboard on the button path, so tapping the button behaves exactly as it does now.

Hardware keyboards are an edge case. The enter key does not arrive as IME_ACTION_DONE. It arrives as EditorInfo.IME_NULL with a KeyEvent, once for the key going down and again for it coming up, plus repeats if the key is held. A small predicate accepts either the expected action id or IME_NULL with KEYCODE_ENTER. A second check acts only when the event is null, which is the usual soft-keyboard case, or is a first ACTION_DOWN with a repeat count of zero. The listener still returns true for the matching up event, so the platform does not also treat enter as a newline or a focus move after we have handled it.

A related risk is starting a second sign-in chain. login() begins with showSpinner(), and the chain's callbacks all dismiss through mDialogSpinner, which showSpinner replaces on each call. Two overlapping chains would leave an earlier dialog with no reference and therefore never dismissed. The modal dialog probably takes key focus once it is up, but I still make the keyboard submit return early while mDialogSpinner exists and isShowing(). This also covers the forgot-password lookup, which uses the same spinner.

I also check that the show-password toggle does not undo the new setup. It calls setInputType on mPasswordView, which changes the input class and variation but not the IME options, and then reapplies the Lato typeface. The done action survives toggling between masked and visible. I avoid setSingleLine on the password field, because that replaces the transformation method and would stop masking the password.

Here is one example. Take the email "user@example.com" and the password "abcdef". Today the login button is visible, but pressing done on the keyboard does nothing in this activity, and the user has to find and tap the button. With the change, done hides the keyboard, finds a network, and calls login(), which shows the spinner and asks getEmailPasswordMatch for a match, just as the button would.

Here is a second. Keep the same email but use the password "abcde". Today the button stays GONE and done does nothing visible, so the user gets no hint why sign-in is unavailable. With the change, done hides the keyboard and shows "Password must be at least 6 characters". If the email were "user@" instead, done would call validateEmail(), which shows the invalid-email text and moves focus to the root container. Focusing the email field again clears that state through the existing focus listener.

Beyond the two imports this needs, KeyEvent and EditorInfo, nothing outside the activity changes. LauncherActivity still starts SignInActivity by plain intent. The broadcast action, the request chain and what it writes to shared preferences and the database are untouched, as are the forgot-password flow and the text watcher's space stripping.

A Robolectric test, alongside the existing setupActivity-based one, should pin down the following. With a valid email and a six-character password, onEditorAction with IME_ACTION_DONE on the password field reaches the login path, or the no-network toast when there is no network. With a five-character password it shows the length toast and starts no spinner. With an invalid email it makes mInvalidEmailTextView visible. IME_ACTION_NEXT on the email field moves focus to the password field for a valid address. An enter KeyEvent pair triggers only one submission.

@@ -26,7 +26,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
     TextWatcher {
 
   private static final String TAG = SignInActivity.class.getName();
+  /**
+   * Shortest password that lets the login button show and the keyboard's done key sign in.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 6;
 
   private TextView mInvalidEmailTextView;
   private Button mLoginButton;
@@ -90,6 +96,22 @@
     mEmailView = (EditText) findViewById(R.id.email_address);
     mEmailView.setTypeface(FontUtil.getLatoFont(this));
     mEmailView.addTextChangedListener(this);
+    // The keyboard's next key on the email field runs the same validation as touching the
+    // password field, moving focus there only when the email is valid.
+    mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+          return false;
+        }
+        if (shouldActOnEditorEvent(event)) {
+          validateEmail();
+        }
+        return true;
+      }
+    });
     // Focusing the email field clears the invalid-email state that validateEmail may have shown.
     mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -107,6 +129,23 @@
     mPasswordView = (EditText) findViewById(R.id.password);
     mPasswordView.setTypeface(FontUtil.getLatoFont(this));
     mPasswordView.addTextChangedListener(this);
+    // The keyboard's done key (or enter on a hardware keyboard) on the password field signs in
+    // under the same rules that show the login button. Toggling the password's visibility changes
+    // only the input type, so this action survives it.
+    mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+          return false;
+        }
+        if (shouldActOnEditorEvent(event)) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    });
     mPasswordView.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -151,15 +190,7 @@
 
       @Override
       public void onClick(View v) {
-        // Checked before login so that no spinner is shown and no request is made without a
-        // network.
-        if (ZendetecApplication.isNetworkAvailable(getApplicationContext())) {
-          login();
-        } else {
-          Toast noNetworkToast = ToastUtil.createShortToast(
-              getApplicationContext(), R.string.toast_no_network);
-          noNetworkToast.show();
-        }
+        attemptLogin();
       }
     });
 
@@ -175,9 +206,7 @@
     mSignInCompletedReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Hide soft keyboard
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mRootContainer.getWindowToken(), 0);
+        hideSoftKeyboard();
         mDialogSpinner.dismiss();
         Intent launcherActivityIntent = new Intent(getApplicationContext(),
             LauncherActivity.class);
@@ -279,6 +308,49 @@
         .getText().toString(), serverResponseListener, serverErrorListener);
   }
 
+  /**
+   * Shared by the login button and the keyboard's done key.
+   */
+  private void attemptLogin() {
+    // Checked before login so that no spinner is shown and no request is made without a
+    // network.
+    if (ZendetecApplication.isNetworkAvailable(getApplicationContext())) {
+      login();
+    } else {
+      Toast noNetworkToast = ToastUtil.createShortToast(
+          getApplicationContext(), R.string.toast_no_network);
+      noNetworkToast.show();
+    }
+  }
+
+  /**
+   * Handles the done key on the password field. An invalid email is flagged as validateEmail does,
+   * a short password gets a toast, and valid input goes through the same login as the button.
+   */
+  private void submitFromKeyboard() {
+    // A second submit while the spinner is up would start another request chain and lose the
+    // reference to the dialog already showing.
+    if (mDialogSpinner != null && mDialogSpinner.isShowing()) {
+      return;
+    }
+    hideSoftKeyboard();
+    if (!isEmailValid()) {
+      validateEmail();
+    } else if (!isPasswordValid()) {
+      Toast toast = Toast.makeText(getApplicationContext(),
+          "Password must be at least " + MIN_PASSWORD_LENGTH + " characters",
+          Toast.LENGTH_SHORT);
+      toast.show();
+    } else {
+      attemptLogin();
+    }
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(mRootContainer.getWindowToken(), 0);
+  }
+
   private void showSpinner() {
     // Shows a dialog with null title and message, then swaps in a layout with no background and
     // tints its spinner, so only a coloured spinner appears on screen.
@@ -456,7 +528,29 @@
 
   private boolean isPasswordValid() {
     // At least six characters: "abcde" fails, "abcdef" passes.
-    return mPasswordView.getText().length() >= 6;
+    return mPasswordView.getText().length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  /**
+   * True for the expected IME action, or for the enter key of a hardware keyboard, which arrives
+   * as IME_NULL together with a key event.
+   */
+  private boolean isSubmitAction(int actionId, int expectedAction,
+      KeyEvent event) {
+    if (actionId == expectedAction) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Enter arrives as a down and an up event, plus repeats while held; only the first down acts,
+   * so one press submits once. Soft keyboard actions come without an event.
+   */
+  private boolean shouldActOnEditorEvent(KeyEvent event) {
+    return event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
   }
 
   @Override
